The search screen's four dropdowns (grade, college, specialty, class) are supposed to cascade, but the shared base class only records a position per level. Choosing a new college or specialty leaves the old lower-level selections and cached lists in place. Each screen has to reset them by hand, and a missed reset can open the timetable of a class from the previous college. Also, when cached classes are shown again, the class dropdown is filled with specialty names.

The base class should handle the cascade itself, so that choosing at one level clears what depends on it and reloads the next level. A re-shown class dropdown should list classes.

Today the base class keeps four selected positions, gradeIndex, collegeIndex, specialtyIndex and classIndex, each starting at -1. Each has a plain setter that only stores the number. Nothing in the class ties the levels together. When the college changes, specialtyIndex and classIndex keep whatever they held, and the specialty and class lists in the ConditionManager keep the entries loaded for the previous college. From what I know of the screens built on this class, they repair this themselves. One calls setClassIndex(-1) and getConditionData().clearSpecialties() and then calls loadClasses with the three current codes. Another calls loadSpecialties and then setCollegeIndex. Each subclass repeats the same cascade, in its own order, and the comments in loadSpecialties and loadClasses already assume that "the subclass clears the cache before calling this".

That assumption is fragile. If a subclass forgets to reset classIndex, openClassSyllabus still reads getClassName(classIndex) from a class list that belongs to the old college and specialty. Here is a concrete case. Three classes are cached, classIndex is 2, and the user picks a different college through setCollegeIndex only. getClassName(2) still returns the code of the third old class, so openClassSyllabus sends that code as classID. With the cascade handled here, choosing the college sets classIndex to -1 and empties the class cache. getClassName(-1) then returns "", and openClassSyllabus opens nothing until a class from the new list is picked.

The second defect sits in the cached branch of loadClasses. When the class list is not empty and the three arguments match the current selection, it builds the adapter by looping over conditionData.getSpecialties() and adding specialty names, then passes that to showClassList. Suppose the cache holds three classes and five specialties. The class dropdown shows five specialty names. If the user picks the fourth entry, the index is 3, and getClassName(3) fails its bound against three classes and returns "", so nothing opens. The loop should read getClasses(), the list that the branch itself checked.

I want the base class to own the cascade through three protected entry points: selectGrade, selectCollege and selectSpecialty. A grade change only affects the class level, because the class request takes college, specialty and grade. So selectGrade stores the index, resets the class selection and reloads classes. A college change invalidates both the specialty and the class level. So selectCollege stores the index, resets specialties (which also resets classes), asks loadSpecialties for the new college, and reloads classes. A specialty change resets and reloads the class level only, the same way the grade change does.

I keep the existing setters exactly as they are. Existing screens call setGradeIndex, setCollegeIndex and setClassIndex directly and must keep the same behaviour. The new methods are an addition that screens can switch to, not a replacement. I also leave loadSpecialties and loadClasses with their current signatures and decision rules. They still send a request only when the cache is empty, still show an empty adapter when a condition is "", and still show the cached list only when the arguments match the current selection.

For the reset I need to empty two lists. clearSpecialties already exists on ConditionManager and is called that way elsewhere, so resetSpecialties uses it. For classes I set an empty ArrayList through setClasses, the same setter onLoaded3 uses to store a response. I do not rely on a clearing method that this class does not call. That requires importing java.util.ArrayList. It also needs @SuppressWarnings("unchecked") for the raw list, which matches how the callbacks are already annotated.

The reload goes through a small reloadClasses helper. It calls loadClasses with getCollegeName(collegeIndex), getSpecialtyName(specialtyIndex) and getGradeName(gradeIndex). These are the same three calls the screens make today, so the class request keeps receiving codes: getCollegeName and getSpecialtyName return the item codes, despite their names. After selectCollege the specialty index is -1, so getSpecialtyName returns "" and loadClasses takes its first branch and shows an empty class list without a request. The class dropdown is then cleared at the moment the college changes, which is what a cascade should do. After selectGrade or selectSpecialty, the class cache has just been emptied. If all three codes are present, loadClasses takes the request branch and the answer arrives in onLoaded3 or onFailed3.

In selectCollege, the order of the calls matters. The index must be stored, and the specialty cache cleared, before loadSpecialties runs. With a non-empty college code, loadSpecialties then always reaches the request branch. It no longer depends on the odd cached-branch check that compares the college code with the code at the specialty index. With index -1, getCollegeName returns "" and loadSpecialties shows an empty specialty list, which is also correct.

The adapter construction for the three ConditionItem levels is currently copied six times, in onLoaded2, onLoaded, onLoaded3, loadColleges, and the cached branches of loadSpecialties and loadClasses. Each copy is the same loop adding getName() in list order. The loadClasses bug is exactly a copy that picked the wrong list. I fold these copies into one private buildItemAdapter(List) and pass each call site its own list: the response list in the callbacks, and the list already fetched from the manager in the load methods. The comment about "the same order as the cached list" moves into the helper. It still holds, and it is what makes a picked position usable as an index into getColleges, getSpecialties or getClasses. The grade level stores Strings, not ConditionItem objects, so I leave onLoaded4 and loadGrades alone.

In the "all" branches, the code currently builds an adapter first and shows it empty. I now pass a fresh new DropdownAdapter(this) directly, the same way the empty-condition branches already do, so the visible result is unchanged. The comments in loadSpecialties and loadClasses that say the subclass clears the cache have to be corrected. The clearing now happens in selectCollege, selectGrade and selectSpecialty, or in a subclass that still does it by hand.

There are some edge cases to consider. If selectGrade runs before any college is chosen, collegeIndex is -1, getCollegeName returns "", and the class list is shown empty with no request. That matches today's behaviour for empty conditions. Calling selectSpecialty with -1 behaves the same. The reset helpers touch conditionData, which onDestroy sets to null. The select methods are driven by user picks on a live screen, the same as the existing load methods, which also use conditionData without a check, so I add nothing there. The loading view is untouched: the cascade calls the same load methods, which show loading only where they already did.

A test should pin down several behaviours. With cached colleges, specialties and classes and nonzero indices, selectCollege(k) leaves specialtyIndex and classIndex at -1, leaves the specialty and class caches empty, and leads to a MajorListRequest for the code at k. selectGrade keeps specialtyIndex but resets classIndex and the class cache. With three cached classes and five cached specialties and a matching selection, loadClasses hands showClassList an adapter with three entries, the class names. The callbacks still produce adapters whose entries follow the response order.

@@ -31,6 +31,7 @@
 import com.belsario.core.util.ServerConfig;
 import com.belsario.core.util.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,13 +149,7 @@
     		// 存储院系查询条件。
         	conditionData.setColleges(list);        	
         	
-            DropdownAdapter instituteAdapter = new DropdownAdapter(this);
-            for (int i = 0; i < list.size(); i++) {
-                // The adapter is filled in the same order as the cached list, so a position picked
-                // in the dropdown is also the index into getColleges().
-                instituteAdapter.addItem(((ConditionItem)list.get(i)).getName());
-            }
-            showCollegeList(instituteAdapter);
+            showCollegeList(buildItemAdapter(list));
         }		
 	}
 
@@ -196,11 +191,7 @@
         	// 将获取的专业数据放入conditionData对象中。
         	conditionData.setSpecialties(list);
         	
-            DropdownAdapter majorAdapter = new DropdownAdapter(this);
-            for (int i = 0; i < list.size(); i++) {
-            	majorAdapter.addItem(((ConditionItem)list.get(i)).getName());
-		    }
-            showSpecialtyList(majorAdapter);
+            showSpecialtyList(buildItemAdapter(list));
         }
 	}
 
@@ -242,11 +233,7 @@
         	// 将获取的班级数据放入conditionData对象中。
         	conditionData.setClasses(list);
         	
-            DropdownAdapter classAdapter = new DropdownAdapter(this);
-            for (int i = 0; i < list.size(); i++) {
-            	classAdapter.addItem(((ConditionItem)list.get(i)).getName());
-		    }
-            showClassList(classAdapter);
+            showClassList(buildItemAdapter(list));
         }
 	}
 
@@ -330,11 +317,7 @@
 		//先判断是否已有院系数据
 		List list = conditionData.getColleges();
 		if(list.size() != 0){
-			 DropdownAdapter instituteAdapter = new DropdownAdapter(this);
-	            for (int i = 0; i < list.size(); i++) {
-	                instituteAdapter.addItem(((ConditionItem)list.get(i)).getName());
-			    }
-	            showCollegeList(instituteAdapter);
+			showCollegeList(buildItemAdapter(list));
 		} else {
 			showLoading();
 
@@ -354,8 +337,9 @@
 		if("".equals(coll)){
 			showSpecialtyList(new DropdownAdapter(this));
 		} else {
-			// The subclass clears the specialty cache before calling this, so a college change
-			// always reaches the request branch; the answer arrives in onLoaded or onFailed.
+			// selectCollege (or a subclass doing it by hand) clears the specialty cache before
+			// calling this, so a college change always reaches the request branch; the answer
+			// arrives in onLoaded or onFailed.
 			if (list.size() == 0){
 				// 发起查询主修条件的请求
 
@@ -364,16 +348,12 @@
 				// With a filled cache, the list is shown again only when coll equals the code at
 				// the current specialty index; otherwise nothing is displayed.
 				if (coll.equals(getSpecialtyName(getSpecialtyIndex()))){
-					DropdownAdapter majorAdapter = new DropdownAdapter(this);
 					// When the "all" text ends with coll, an empty list is shown instead of the
 					// cached specialties.
 					if (getString(R.string.str_tv_all_text).endsWith(coll)){
-						showSpecialtyList(majorAdapter);
+						showSpecialtyList(new DropdownAdapter(this));
 					} else {
-						for (int i = 0; i < conditionData.getSpecialties().size(); i++) {
-							majorAdapter.addItem(((ConditionItem)conditionData.getSpecialties().get(i)).getName());
-					    }
-						showSpecialtyList(majorAdapter);
+						showSpecialtyList(buildItemAdapter(list));
 					}
 				}
 			}
@@ -391,8 +371,9 @@
 		if ("".equals(coll) || "".equals(major) || "".equals(grade)){
 			showClassList(new DropdownAdapter(this));
 		} else {
-			// The subclass clears the class cache before each call, so a changed condition always
-			// reaches this request branch; the answer arrives in onLoaded3 or onFailed3.
+			// selectGrade, selectCollege and selectSpecialty (or a subclass doing it by hand)
+			// clear the class cache before each call, so a changed condition always reaches this
+			// request branch; the answer arrives in onLoaded3 or onFailed3.
 			if (list.size() == 0){
 				// 调用获取班级接口
                 new ClassListRequest(coll, major, grade, this,
@@ -402,16 +383,12 @@
 				// Cached classes are shown again only when all three arguments equal the currently
 				// selected college, specialty and grade codes.
 				if (coll.equals(getCollegeName(collegeIndex)) && major.equals(getSpecialtyName(specialtyIndex)) && grade.equals(getGradeName(gradeIndex))){
-					DropdownAdapter classAdapter = new DropdownAdapter(this);
 					if (getString(R.string.str_tv_all_text).endsWith(coll)||
 						getString(R.string.str_tv_all_text).endsWith(major)||
 						getString(R.string.str_tv_all_text).endsWith(grade)){
-						showClassList(classAdapter);
+						showClassList(new DropdownAdapter(this));
 					} else {
-						for (int i = 0; i < conditionData.getSpecialties().size(); i++) {
-							classAdapter.addItem(((ConditionItem)conditionData.getSpecialties().get(i)).getName());
-					    }
-						showClassList(classAdapter);
+						showClassList(buildItemAdapter(list));
 					}
 				}			
 			}
@@ -462,6 +439,79 @@
 		return "";
 	}
 	
+	/**
+	 * 用院系、专业或班级列表生成下拉列表适配器。
+	 * @param list ConditionItem列表
+	 * @return DropdownAdapter
+	 */
+	private DropdownAdapter buildItemAdapter(List list) {
+		DropdownAdapter itemAdapter = new DropdownAdapter(this);
+		for (int i = 0; i < list.size(); i++) {
+			// The adapter is filled in the same order as the list, so a position picked in the
+			// dropdown is also the index into the matching cached list.
+			itemAdapter.addItem(((ConditionItem)list.get(i)).getName());
+		}
+		return itemAdapter;
+	}
+
+	/**
+	 * 选中年级：清除已选班级，并按新条件重新加载班级列表。
+	 * @param index 年级下拉列表选中index
+	 */
+	protected void selectGrade(int index) {
+		setGradeIndex(index);
+		resetClasses();
+		reloadClasses();
+	}
+
+	/**
+	 * 选中院系：清除已选专业和班级，重新加载专业列表，班级列表随之清空。
+	 * @param index 院系下拉列表选中index
+	 */
+	protected void selectCollege(int index) {
+		setCollegeIndex(index);
+		resetSpecialties();
+		// getCollegeName returns the college code, which the specialty request expects.
+		loadSpecialties(getCollegeName(index));
+		// The specialty is now unselected, so this shows an empty class list.
+		reloadClasses();
+	}
+
+	/**
+	 * 选中专业：清除已选班级，并按新条件重新加载班级列表。
+	 * @param index 专业下拉列表选中index
+	 */
+	protected void selectSpecialty(int index) {
+		setSpecialtyIndex(index);
+		resetClasses();
+		reloadClasses();
+	}
+
+	/**
+	 * 按当前选中的院系、专业、年级加载班级列表。
+	 */
+	private void reloadClasses() {
+		loadClasses(getCollegeName(collegeIndex), getSpecialtyName(specialtyIndex), getGradeName(gradeIndex));
+	}
+
+	/**
+	 * 清除已选专业及专业数据，并清除依赖它的班级。
+	 */
+	private void resetSpecialties() {
+		specialtyIndex = -1;
+		conditionData.clearSpecialties();
+		resetClasses();
+	}
+
+	/**
+	 * 清除已选班级及班级数据。
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetClasses() {
+		classIndex = -1;
+		conditionData.setClasses(new ArrayList());
+	}
+
 	/**
 	 * 打开课程表List页面。<br>
 	 */
